Once someone picks an avatar while creating a group chat or a channel, they cannot go back to having none. They can only swap it for another image, or leave the form and start again. Pressing and holding the avatar picture should remove the chosen image, so that the form again shows the picture it started with and the chat is created without an avatar. A plain tap should still open the chooser. The picture on screen should also always match the form: attaching it again with no saved avatar must not leave an old image showing.

The form treats the avatar as optional, but only until one is chosen. The `avatar` field starts as null, and its own comment says it stays so until the chooser returns a single image or a saved one is restored. After that, picking another image only replaces the file. Nothing in the result handling or in the attach code gives the user a way back to null.

That matters because the same field is what goes out with the create request and what goes into the saved-state bundle. A user who picks the wrong photo and decides they want no photo at all has to send one anyway or abandon the form. Saving and restoring does not help either, since the unwanted image is saved along with everything else.

There is a second, related weakness in the attach code. It sets `avatar` from the saved value, cancels the previous request, clears `avatarRequest`, and then does something with the view only if the avatar is non-null. When it is null, `avatarView` is left exactly as it was. If the same brick is attached again without a saved avatar after an image was shown, the picture stays on screen while the form holds nothing. Whether the screen really reuses a brick that way still has to be checked, but removal needs the same null case handled, so it makes sense to get it right once.

For the gesture I choose a long press on the avatar picture. The tap is already taken: `avatarView` and the upload text both get a `ChatCreateInfoClickListener`, and that class is where `onAvatarClicked` is called from. Changing what a tap does, for instance removing on the first tap and choosing on the second, would surprise everyone who taps to swap the image. A long press leaves that path alone, and `avatarUploadText` keeps only its tap.

A confirmation dialog or a small menu would be easier to discover, but it needs a label such as "remove photo", and I know of no string resource for one. Adding resources reaches beyond this class. Removing straight away is also cheap to undo, because one tap opens the chooser again. The cost is that the gesture has no label of its own; a visible remove control with proper text would be a sensible follow-up.

To clear the picture I need to know what it looked like before any image was loaded. I do not want to guess a drawable resource, so the constructor keeps whatever `avatarView.getDrawable()` returns while the view is fresh from the layout. No preview load can have run at that point. If the layout sets no drawable and relies on a background, the kept value is null, and `setImageDrawable(null)` simply empties the image, which is the right starting look in that case too.

The preview code exists twice today, once in the result handling and once in the attach code, with the same cancel, clear, load, transform and `buildUri` steps. Removal would need the first half of it a third time. I would rather have one method, `showAvatarPreview`, that makes the view agree with `avatar` whatever its value. Both present places then set the field and call it, and `removeAvatar` does the same with null. The load itself keeps its arguments: `avatarSize`, the file's URL, and `new ConfigValue(this.avatarSize, 6)` for the transform.

The order inside that method matters. A user can pick an image and hold the picture before the preview has arrived. If the starting drawable went back first and the old load were still alive, the late result could paint the removed image over it. So the running request is cancelled before anything else, `avatarRequest` is set to null, and only then is the drawable restored or a new load started. This relies on `cancel` stopping delivery to the view, which the present code already relies on when one image replaces another.

Holding the picture when there is no avatar should not swallow the touch. I handle this in two ways. `showAvatarPreview` makes the view long-clickable only when `avatar` is non-null, so with an empty avatar a long touch ends as an ordinary click and accessibility services are not offered an action that does nothing. `removeAvatar` also returns false when there is nothing to remove, which tells the platform that the long press was not consumed if something triggers it directly. `setOnLongClickListener` turns the long-clickable flag on by itself, but the call made during attach sets it correctly before the user can touch the form.

Take a concrete run. The user picks an image whose URL is `file:///a.jpg`. Under the present lines `avatar` holds that file, a load starts, and holding the picture does nothing special: no long-press listener is set here, so the touch ends as a tap and opens the chooser. Under the new lines the same hold sets `avatar` to null, cancels the load if it is still running, and puts the kept drawable back. From then on the create request and the bundle carry null, the same value they carry when no image was ever chosen.

Now take an attach with a null bundle after that image was displayed. At present `savedAvatar` is null, `avatar` becomes null, the old request is cancelled, and the `info != null` check skips the rest, so the view still shows `a.jpg`. With the new method the null branch calls `setImageDrawable` with the kept drawable, and screen and form agree. On a first attach the view already has that very drawable, so the call changes nothing the user could notice.

Swapping one image for another behaves as before. The old request is cancelled, `avatarRequest` is cleared and the new load is started, and I deliberately do not flash the starting drawable in between, because the present code leaves the previous image up until the new one is ready. The comment about setting the avatar before the preview load stays true, since the field is still assigned first and the method is called after it.

Nothing changes for code outside. The fragment constructs the brick with the same arguments, and the click listener goes on calling `createChat` and `onAvatarClicked`, which keep their signatures. The bundle needs no new key, because a missing avatar is already a value the form restores. The comments on `avatar` and `avatarRequest` do need new wording, since null now also means that the user removed the image.

Tests should pin down the state as well as the picture. After a single-image result, `performLongClick` on the avatar view should return true, leave `avatar` and `avatarRequest` null, cancel the request and restore the starting drawable. A create after that should send a null avatar for both a channel and a group chat. A second long click should leave everything as it is, picking an image again should start a fresh load, and attaching with a null bundle after an image was shown should bring the starting drawable back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -99,12 +100,18 @@
     public final Handler handler;
     /**
      * Chosen avatar image: null until the chooser returns a single image or a saved one is
-     * restored. It is sent with the create request and written to the saved-state bundle.
+     * restored, and null again once the user removes it. It is sent with the create request and
+     * written to the saved-state bundle.
      */
     public ImageFileInfo avatar;
     /**
-     * Preview load now running for avatar; null when none has been started, so each new load first
-     * cancels it.
+     * What avatarView shows while no avatar is chosen: the drawable the layout gave it, or null if
+     * the layout sets none.
+     */
+    public final Drawable avatarPlaceholder;
+    /**
+     * Latest preview load started for avatar; null when there is none, as after the avatar is
+     * removed. showAvatarPreview cancels it before doing anything else.
      */
     public ImageRequestBuilder avatarRequest;
 
@@ -156,6 +163,10 @@
         this.createButton.setOnClickListener(new ChatCreateInfoClickListener(this, 0));
         avatarUploadText.setOnClickListener(new ChatCreateInfoClickListener(this, 1));
         this.avatarView.setOnClickListener(new ChatCreateInfoClickListener(this, 2));
+        // Read before any preview load can replace it, so removing the avatar can bring it back.
+        this.avatarPlaceholder = this.avatarView.getDrawable();
+        // A tap opens the chooser, a long press removes the chosen image.
+        this.avatarView.setOnLongClickListener(v -> removeAvatar());
         editText.setImeOptions(5);
         editText.setRawInputType(1);
     }
@@ -168,6 +179,43 @@
     public final void onAvatarClicked() {
         AttachmentsShowData showData = new AttachmentsShowData(AttachmentsFileTypes.IMAGES, Integer.valueOf(StringResourceIds.attachment_storage_permission_explain_message));
         this.attachmentsChooser.showAttachmentsChooser(showData, new ChatCreateInfoBrick$onAvatarClicked$1(2, this, ChatCreateInfoBrick.class, "startActivityForResult", "startActivityForResult(Landroid/content/Intent;I)V", 0));
+    }
+
+    /**
+     * Drops the chosen avatar, so the chat is created without one unless another image is picked.
+     * Returns false when there is no avatar to remove, which leaves the long press unconsumed.
+     */
+    public final boolean removeAvatar() {
+        if (this.avatar == null) {
+            return false;
+        }
+        this.avatar = null;
+        showAvatarPreview();
+        return true;
+    }
+
+    /**
+     * Makes avatarView match the avatar field: starts a preview load for a chosen image, or puts
+     * the placeholder back when there is none. Call it after every change of avatar.
+     */
+    public final void showAvatarPreview() {
+        ImageRequestBuilder request = this.avatarRequest;
+        // Any earlier preview load is cancelled first, so it cannot draw over the new state.
+        if (request != null) {
+            request.cancel();
+        }
+        this.avatarRequest = null;
+        ImageFileInfo info = this.avatar;
+        // Without an avatar a long touch counts as a plain click and opens the chooser.
+        this.avatarView.setLongClickable(info != null);
+        if (info == null) {
+            this.avatarView.setImageDrawable(this.avatarPlaceholder);
+            return;
+        }
+        ImageRequestBuilder newRequest = this.imageLoader.load(this.avatarSize, info.getUrl());
+        newRequest.transform(new ConfigValue(this.avatarSize, 6));
+        ((ImageRequestBuilderImpl) newRequest).buildUri(this.avatarView, null);
+        this.avatarRequest = newRequest;
     }
 
     /**
@@ -221,20 +269,7 @@
                 // The avatar is set before the preview load, so saved state and a later createChat
                 // see the new file even while the preview is still loading.
                 this.avatar = ((SingleImage) result).fileInfo;
-                ImageRequestBuilder request = this.avatarRequest;
-                // Any earlier preview load is cancelled before a new one is started for the new
-                // file.
-                if (request != null) {
-                    request.cancel();
-                }
-                this.avatarRequest = null;
-                ImageFileInfo info = this.avatar;
-                if (info != null) {
-                    ImageRequestBuilder newRequest = this.imageLoader.load(this.avatarSize, info.getUrl());
-                    newRequest.transform(new ConfigValue(this.avatarSize, 6));
-                    ((ImageRequestBuilderImpl) newRequest).buildUri(this.avatarView, null);
-                    this.avatarRequest = newRequest;
-                }
+                showAvatarPreview();
             } else if (result instanceof EmptyStateHolder) {
                 throw new IllegalStateException("unexpected action create poll");
             } else {
@@ -259,18 +294,8 @@
             savedAvatar = null;
         }
         this.avatar = savedAvatar;
-        ImageRequestBuilder request = this.avatarRequest;
-        if (request != null) {
-            request.cancel();
-        }
-        this.avatarRequest = null;
-        ImageFileInfo info = this.avatar;
-        if (info != null) {
-            ImageRequestBuilder newRequest = this.imageLoader.load(this.avatarSize, info.getUrl());
-            newRequest.transform(new ConfigValue(this.avatarSize, 6));
-            ((ImageRequestBuilderImpl) newRequest).buildUri(this.avatarView, null);
-            this.avatarRequest = newRequest;
-        }
+        // Also puts the placeholder back when nothing was saved, so no earlier image stays visible.
+        showAvatarPreview();
         // Posted rather than run directly, so it runs after attach has finished.
         this.handler.post(new SwitchRunnable(this, 24));
     }
